Tidy up how deleting a bank card is handled in this adapter. Today one method takes a row number, looks up the card, builds the request, interprets the reply and updates the list. The server-busy text is written out twice, and every toast repeats the same context and duration, so a change to wording or timing has to be made in several spots and can easily drift. We want each of these stated once and the delete flow short enough to follow at a glance. Users must see the same messages, loading dialog and list updates as now.

The delete path works today, so this is about shape and not about a fault. A tap on the icon calls delBankCard with the bound position. That method shows the loading dialog, obtains a Retrofit instance, creates the service, resolves the position to a card, sends the request, and then handles every outcome inside an anonymous Callback. The part that matters, what happens to the card on each kind of reply, sits deepest in the nesting.

The clearest repetition is in the toasts. There are four calls to CustomToast.showToast, each passing mContext and 2000, and two of them carry the same server-busy sentence: one for a reply whose body is null, one in onFailure. Those two cases are meant to look alike to the user, yet nothing ties them together. Someone rewording one would have to notice the other, which lies in a different method of the callback.

I want a small private method that takes only the text and supplies the context and duration itself, plus a constant for the duration and one for the busy sentence. The other two texts, the success message and the error-code prefix, each appear once, so they stay as literals where they are used. Turning every string into a constant would add names without removing any duplication.

The second awkwardness is the parameter. delBankCard takes an int, but the only thing it does with it is listData.get(position), and everything afterwards works on the card. The comment there explains that holding the object is what makes the later removal safe if positions shift. It reads more directly if the method simply receives the card, so the signature says what is deleted and the comment can describe the method as a whole.

That moves the lookup to the click listener. I considered resolving the card while binding the row and capturing it, which would let the listener forget the position altogether. That would alter when the list is consulted, though: today it is read at the moment of the tap, not when the row is drawn. For a tidy-up I prefer to keep that moment, so the listener calls listData.get(position) itself and hands over the result.

There is one small ordering effect. At present the loading dialog is shown before the lookup; afterwards the lookup comes first. For a valid position nothing differs. For a position outside the list, listData.get throws in both arrangements, only now before a dialog has been put up. I am not adding any handling for that, because a bad index would point to a mismatch between rows and list that should not be hidden here.

Inside onResponse, the body is fetched up to three times and the null case leaves through an early return before a second if and else. Holding the body in one local lets the three outcomes become a single chain: no body, status SUCCESS, anything else. The null test must stay first, since getStatus is called on that object. The equals call keeps its present receiver, so a reply with a null status behaves as it does now; changing that would be a separate decision.

The success branch performs three steps in order: remove the card from listData, call notifyDataSetChanged, show the success toast. I am giving those a method of their own, so the callback only decides and the list update has a name. The order is kept. An alternative is a separate named Callback class, but it would need the dialog and the card passed in, and it would be more machinery than a callback with one use deserves.

Take a list of cards A, B and C with a tap on position 1. Under the present lines the int 1 goes into delBankCard, which finds B, sends B's card id, and on SUCCESS leaves A and C and shows 删除成功. Under the new lines the listener finds B and passes it on; the same id is sent, and the same two cards and message result. If A is removed while B's request is pending, both versions still remove B, because both hold the object rather than the index.

Now take a reply with status FAIL and error code E12. Today the null check passes, the equality test fails, and the toast reads 错误码:E12 with a duration of 2000; the chain reaches its last branch and gives the same text and duration, with the card left in the list. A null body gives the busy sentence in both versions, and onFailure still prints the stack trace, dismisses the dialog and shows that sentence too.

BankCardActivity constructs the adapter with a context and calls getData with its result, and neither of those is affected, since delBankCard is private. The local Retrofit variable goes away once the service is created in one chained expression, so its import goes with it. A test would best pin the three reply outcomes and the failure path: message text, dialog dismissed, and list contents afterwards, including two overlapping deletes. That probably needs a substitute for the service and the toast, so I would at least check those paths by hand.

@@ -25,12 +25,17 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 /**
  * 我的银行卡的适配器: 行同 SelectBankCardAdapter,另显示删除图标,点击删除该银行卡
  */
 public class BankCardAdapter extends SelectBankCardAdapter {
+    private static final int TOAST_DURATION = 2000;
+    /**
+     * Shown both when the request fails and when the reply has no body.
+     */
+    private static final String SERVER_BUSY = "服务器忙,请稍后再试...";
+
     /**
      * These fields hide the parent's same-named fields; this class reads only its own copies.
      */
@@ -63,36 +68,33 @@
             @Override
             public void onClick(View view) {
                 // The position is the one bound to this row when it was last drawn.
-                delBankCard(position);
+                delBankCard(listData.get(position));
             }
         });
         return convertView;
     }
 
-    private void delBankCard(final int position) {
+    /**
+     * Asks the server to delete the card. It takes the card and not its position, so the right
+     * one is dropped on success even if positions shift meanwhile.
+     */
+    private void delBankCard(final UserBankCardBean.ResultBean item) {
         final Dialog dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, false).show();
-        Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
-        RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // The card object is read before the request, so the removal below drops that card even if
-        // positions shift meanwhile.
-        final UserBankCardBean.ResultBean item = listData.get(position);
+        RetrofitService retrofitService = RetrofitHelper.getInstance(mContext).getRetrofit()
+                .create(RetrofitService.class);
         Call<DelUserBankCardBean> call = retrofitService.delUserBankCard(ConstantValue.map.get("access_token"), item.getCard_id());
         call.enqueue(new Callback<DelUserBankCardBean>() {
             @Override
             public void onResponse(Call<DelUserBankCardBean> call, Response<DelUserBankCardBean> response) {
                 dialog.dismiss();
-                if (response.body() == null) {
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
-                    return;
-                }
-                if (response.body().getStatus().equals("SUCCESS")) {
-                    // Removing this card from the shared list and redrawing drops its row without
-                    // a reload; on an error the card stays.
-                    listData.remove(item);
-                    notifyDataSetChanged();
-                    CustomToast.showToast(mContext, "删除成功", 2000);
+                DelUserBankCardBean result = response.body();
+                if (result == null) {
+                    showMessage(SERVER_BUSY);
+                } else if (result.getStatus().equals("SUCCESS")) {
+                    onCardDeleted(item);
                 } else {
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    // The card stays in the list.
+                    showMessage("错误码:" + result.getErrorCode());
                 }
             }
 
@@ -100,8 +102,21 @@
             public void onFailure(Call<DelUserBankCardBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+                showMessage(SERVER_BUSY);
             }
         });
     }
+
+    /**
+     * Removing the card from the shared list and redrawing drops its row without a reload.
+     */
+    private void onCardDeleted(UserBankCardBean.ResultBean item) {
+        listData.remove(item);
+        notifyDataSetChanged();
+        showMessage("删除成功");
+    }
+
+    private void showMessage(String message) {
+        CustomToast.showToast(mContext, message, TOAST_DURATION);
+    }
 }
